Once the shared online or offline message processor is created, it lives for the rest of the process. There is no way to tear it down, for example on logout or on an account switch. Its message listener, every registered data-process listener, the stored Handler and the last fetch status all stay attached. The next session then inherits them and may deliver messages to objects from the previous session. I want each singleton to be releasable: its listeners are detached, and the next create call starts over with a fresh processor. Nothing should change for code that never releases.

Today the class is a pure pass-through. Every method forwards to the wrapped `IMDataProcessBase`. The `Factory` builds each singleton once, behind double-checked locking on volatile fields, and from then on always hands out that same object unless other code assigns the public `sOfflineInstance`. The listener set through `setMessageDataListener`, the collectors added through `addMsgDataProcessListener` and the Handler given to `fetchNetworkMessage(Handler)` all live in the base, which never goes away. Nothing resets them. The only way out is `removeMsgDataProcessListener`, and only when the caller still holds the collector it added. The Handler cannot be undone at all, and the message listener only by calling `setMessageDataListener` again.

That matters because the offline singleton is clearly tied to a connection session. The connection manager installs its fetch listener on `createOffline()`, and the API layer triggers `createOffline().fetchNetworkMessage()`. When that session ends, the next one gets the exact same base, with whatever fetch status it was left in and whatever collectors earlier screens forgot to remove. So the missing piece is a lifecycle end for each singleton.

The base's API has no clear or reset call, and I can only use what the facade already calls: `setMessageDataListener`, `addMsgDataCollectors` and `removeMsgDataCollectors`. Resetting the base in place is therefore not an option. Neither the stored Handler nor the status could be reset without new methods on the base. The clean route is to drop the instance. The Factory sets the field back to null under its lock, so the next `createOffline()` or `createOnline()` builds a new facade over a new `IMOfflineMessageDataProcess` or `IMOnlineMessageDataProcess`. The discarded base takes its Handler and status with it.

Dropping the reference alone is not enough. A fetch thread may still be running on the old base and will probably still call the listener and collectors registered there. So before dropping it, the facade detaches what it can. It calls `setMessageDataListener(null)` and removes the collectors it handed to the base. The base has no way to list its collectors, so the facade has to remember them. That is the one piece of state I am giving the facade. It is a list of the collectors added through it, in order, guarded by the list's own monitor. I also have to correct the header comment, which currently says the facade holds no state of its own.

The list records every add, duplicates included, and a remove through the facade takes out one entry. Release then calls `removeMsgDataCollectors` once per recorded entry. That mirrors the facade's calls into the base exactly, whatever duplicate handling the base itself has. I do the base add and remove inside the same synchronized block as the list update. That way a release running concurrently sees the record and the base in step. A release in the middle of an add cannot leave a collector attached but unrecorded.

For the Factory I add `releaseOffline()`, `releaseOnline()` and a `releaseAll()` convenience. Each takes the same `IMMessageDataProcess.Factory.class` lock that the create methods use, so a release cannot interleave with a first-time construction. Inside the lock I read the volatile field once into a local, release it if non-null, and then null the field. Releasing a singleton that was never created, or releasing twice, is a no-op. `sOfflineInstance` stays public and keeps its name, because other code may read or assign it. A release simply treats whatever is there as the current instance. The Factory comment is also updated to describe the release methods and their shared lock.

Some edge cases follow from holding references. A caller that kept a reference from before the release still holds the released facade. Calls on it go to the old, detached base and never reach the new singleton. The Factory comment says so, and the rule for callers is to call `createOffline()` again after a release. The connection manager probably needs to re-install its fetch listener after any release it triggers, but nobody calls release yet, so nothing changes today. A fetch already in flight on the old base keeps running. Its results just have no listener left. That depends on the base tolerating a null message listener, which it probably does for the period before anyone sets one. I still have to check that against the base before relying on it.

Nothing changes for today's callers. `createOffline()` and `createOnline()` behave exactly as before until someone calls a release. `setMessageDataListener`, both `fetchNetworkMessage` overloads and `getStatus` are untouched. Adding and removing collectors still reach the base with the same argument. The only difference is that they also update the facade's record.

Concretely, take collector A added through `createOffline()`, followed by the end of a session. Under the present code there is nothing to call. A stays registered, and the next `createOffline()` returns the same object with A, the old listener and the old status still in place. Under the new code, `Factory.releaseOffline()` calls `setMessageDataListener(null)` and `removeMsgDataCollectors(A)` on the old base, clears the record and sets `sOfflineInstance` to null. The next `createOffline()` returns a different facade over a fresh base with no collectors and no listener.

A second case: A is added twice and removed once through the facade, then the singleton is released. The record holds one A after the removal, so release issues exactly one more `removeMsgDataCollectors(A)`. Across the whole sequence that is two removes for two adds.

Tests should pin down several things. Release, then create, must yield a new instance for each of online and offline. Releasing one must leave the other singleton identical. Releasing when nothing was created must not throw. A collector added through the facade must receive `removeMsgDataCollectors` exactly once per unmatched add when the singleton is released. A fake base is probably the easiest way to observe those calls. Finally, with two threads racing `createOffline()` and `releaseOffline()`, every returned instance must be either the old or a fully built new one.

@@ -1,8 +1,10 @@
 /*
  * Thin facade that forwards every call to one IMDataProcessBase. The nested Factory lazily builds
- * one shared instance over an online processor and one over an offline processor. Because the
- * facade holds no state of its own, the fetch status, listener and registered collectors all live
- * in the wrapped base, and every caller of the same singleton shares them.
+ * one shared instance over an online processor and one over an offline processor, and can release
+ * either one so that the next create call starts over a fresh processor. The fetch status, listener
+ * and registered collectors all live in the wrapped base, and every caller of the same singleton
+ * shares them; the facade only remembers which collectors were added through it, so that a release
+ * can detach them again.
  */
 package com.pingan.core.im.syncdata;
 
@@ -14,11 +16,16 @@
 import com.pingan.core.im.syncdata.message.IMOfflineMessageDataProcess;
 import com.pingan.core.im.syncdata.message.IMOnlineMessageDataProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息显示处理器
  */
 public class IMMessageDataProcess {
     private IMDataProcessBase dataProcessBase = null;
+    /** Collectors added through this facade, in order, so release() can detach them again. */
+    private final List<IMMessageDataProcessListener> addedCollectors = new ArrayList<IMMessageDataProcessListener>();
 
     public IMMessageDataProcess(IMDataProcessBase dataProcessBase) {
         this.dataProcessBase = dataProcessBase;
@@ -51,20 +58,43 @@
      * 添加数据处理监听器
      */
     public void addMsgDataProcessListener(IMMessageDataProcessListener collector) {
-        dataProcessBase.addMsgDataCollectors(collector);
+        synchronized (addedCollectors) {
+            addedCollectors.add(collector);
+            dataProcessBase.addMsgDataCollectors(collector);
+        }
     }
 
     /**
      * 移除数据处理监听器
      */
     public void removeMsgDataProcessListener(IMMessageDataProcessListener collector) {
-        dataProcessBase.removeMsgDataCollectors(collector);
+        synchronized (addedCollectors) {
+            addedCollectors.remove(collector);
+            dataProcessBase.removeMsgDataCollectors(collector);
+        }
+    }
+
+    /**
+     * 释放处理器：解除消息监听器，并移除通过本对象添加的所有数据处理监听器。
+     * A fetch already running on the base keeps running, but its results no longer reach anything
+     * that was registered through this facade.
+     */
+    public void release() {
+        dataProcessBase.setMessageDataListener(null);
+        synchronized (addedCollectors) {
+            for (IMMessageDataProcessListener collector : addedCollectors) {
+                dataProcessBase.removeMsgDataCollectors(collector);
+            }
+            addedCollectors.clear();
+        }
     }
 
 
     /**
-     * Double-checked locking over volatile fields, and both factory methods share the Factory
-     * class lock; sOfflineInstance is public, so code outside createOffline can also assign it.
+     * Double-checked locking over volatile fields, and the factory and release methods all share the
+     * Factory class lock; sOfflineInstance is public, so code outside createOffline can also assign
+     * it. A reference obtained before a release keeps pointing at the released, detached instance,
+     * so callers should ask the Factory again after a release.
      */
     public static class Factory {
         private static volatile IMMessageDataProcess sOnlineInstance;
@@ -93,6 +123,37 @@
             }
             return sOnlineInstance;
         }
+
+        /**
+         * 释放离线单例，下次 createOffline() 会重新创建处理器。
+         */
+        public static void releaseOffline() {
+            synchronized (IMMessageDataProcess.Factory.class) {
+                IMMessageDataProcess instance = sOfflineInstance;
+                if (instance != null) {
+                    instance.release();
+                    sOfflineInstance = null;
+                }
+            }
+        }
+
+        /**
+         * 释放在线单例，下次 createOnline() 会重新创建处理器。
+         */
+        public static void releaseOnline() {
+            synchronized (IMMessageDataProcess.Factory.class) {
+                IMMessageDataProcess instance = sOnlineInstance;
+                if (instance != null) {
+                    instance.release();
+                    sOnlineInstance = null;
+                }
+            }
+        }
+
+        public static void releaseAll() {
+            releaseOffline();
+            releaseOnline();
+        }
     }
 
 }
